SendRequest cannot be used with Thrift's generic field access. Asking it for the field behind an id always gives nothing back, even for ids it reads and writes itself such as 1 or 20. Code that walks a struct by field id therefore cannot find, test, read or set any of its fields. That includes `extra`, which today only a received message can fill. Every field the struct puts on the wire should be reachable by its id and name. Reading and setting should give the same objects `read` produces. Ids from other structs should behave as they do now.

Today `fieldForId` returns null for every id. `isSet`, `getFieldValue` and `setFieldValue` each pass the struct and the field straight to ThriftStructSupport. Since this class never hands out a TFieldIdEnum of its own, a caller has no way to name one of its fields in a generic call. The descriptors `field1Desc` through `field20Desc` and the cases in `read` do list the eight ids and names: chatId 1, senderId 2, receiverId 3, text 4, extra 5, mediaType 10, payload 11 and kind 20. That knowledge just never reaches the TBase field API.

The cause is simply that the struct has no field-id type. Thrift's generated structs normally carry a nested enum implementing TFieldIdEnum, one constant per field, with the wire id and the name. `fieldForId` looks ids up in it. I want the same for this class: a public nested enum implementing TFieldIdEnum, with `getThriftFieldId` and `getFieldName`, and constants whose ids and names match the descriptors exactly. A static lookup by id returns the matching constant or null. `fieldForId` then just returns that lookup. An unknown id such as 6 still gives null, as it does today for every id.

For the three field operations I considered leaving them delegated and only fixing `fieldForId`. Whatever ThriftStructSupport does with a field id is probably generic, perhaps reflective. I cannot rely on it to know that `kind` travels as an I32 code through `TypeCode.forCode` and `getTypeCode`, or that `mediaType` goes through `ResultCode2.fromValue` and `getValue`. Handling the struct's own ids locally keeps that mapping next to `read` and `write`, where it is already spelled out.

The local handling only applies when the field passed in is an instance of the new enum. Any other TFieldIdEnum still goes to ThriftStructSupport exactly as before. A caller that passes some other id type today therefore gets the same behaviour.

`getFieldValue` switches over the enum and returns the stored object: the String fields as they are, `kind` as a TypeCode and `mediaType` as a ResultCode2. These are the objects the getters return and `read` stores, not the raw codes. `extra`, which has no getter, becomes readable this way. Java needs something after an exhaustive enum switch, so the default branch throws IllegalStateException with the field name. It cannot be reached with the constants I define.

`isSet` for an own field becomes "the value is non-null". That matches `write`, which emits a field exactly when its value is non-null. So `isSet` answers the question "would this field go on the wire". I route it through `getFieldValue` so the null rule lives in one place.

`setFieldValue` assigns by casting to the field's type. For the String fields that is a plain cast. For `kind` and `mediaType` I accept two forms: the object type itself, or an Integer code. An Integer goes through `TypeCode.forCode` or `ResultCode2.fromValue`, the same path `read` takes for an I32 from the wire. Someone holding only the wire code can then set the field the way decoding would. A null value falls through the `instanceof Integer` test and is cast to the object type, which is legal for null. The field is cleared and `write` leaves it out again. A value of an unrelated type throws ClassCastException. That is the usual contract for generated structs, and I do not want to swallow it silently.

Four comments become false and need mending. The doc comment on `extra` says only `read` can fill it. The constructor's comment says `extra` stays null unless `read` fills it. Both must now mention generic field access as the second way in. The class header says the remaining TBase operations are passed to ThriftStructSupport. The comment above `compareTo` says comparison and the generic field operations pass the struct there. Both need to say that comparison, deep copy and clear still go there. Field access with this struct's own ids is handled here, and foreign id types are still passed on.

Some things stay the same: `read`, `write`, the descriptors, the getters, the constructors, `compareTo`, `deepCopy` and `clear`. The wire format does not change at all. The one caller of the program that I know of, `getProfile` in the account code, returns a SendRequest and keeps compiling and behaving as before.

Here is an example. Take a request built with the seven-argument constructor, with a chatId of "c1" and a non-null kind K. Today `fieldForId(20)` returns null, so there is nothing to pass to `getFieldValue`. After the change `fieldForId(20)` returns the KIND constant. `getFieldValue` with it returns K, the same object `getKind` returns, and `isSet` with it returns true. For id 5 the EXTRA constant comes back, `isSet` is false and `getFieldValue` returns null. That matches `write`, which leaves field 5 out.

A second example: calling `setFieldValue` with MEDIA_TYPE and the Integer 3 stores `ResultCode2.fromValue(3)`. A later `write` emits field 10 as an I32 holding that object's `getValue()`, just as if `read` had decoded a 3 from the wire. Setting EXTRA to "x" makes `write` emit field 5 with "x". Before, only a decoded message could do that.

As for edge cases: the lookup loops over `values()` and compares the short id with the int argument. Negative or out-of-range ids just return null. The enum name has to avoid clashing with imports. TField is imported but nothing named Field is, so the name is free. TFieldIdEnum is already imported, so no new import is needed. It is possible that ThriftStructSupport's own `deepCopy` or `compareTo` probably consult `fieldForId`. If so, they now see real ids where before they saw null. That is still to be checked, and it is a step toward correctness rather than a regression.

A test should pin several things down. `fieldForId` must return a constant for each of 1, 2, 3, 4, 5, 10, 11 and 20, with id and name equal to the corresponding descriptor, and null for something like 6. A round trip through `setFieldValue` and `getFieldValue` must return the same object for every field. Integer codes for `kind` and `mediaType` must produce what `forCode` and `fromValue` produce. Setting null must make `isSet` false and drop the field from `write`. Finally, `extra` set generically must survive `write` followed by `read` into a fresh instance.

@@ -2,8 +2,9 @@
  * Maps a Thrift send request to Java fields and back. read fills each field whose id and wire type
  * match and skips everything else. write emits only non-null fields, in ascending id order from 1
  * to 20. Two fields hold enum-like objects, kind and mediaType; they are sent as I32 codes and
- * rebuilt with TypeCode.forCode and ResultCode2.fromValue. The remaining TBase operations are
- * passed to ThriftStructSupport.
+ * rebuilt with TypeCode.forCode and ResultCode2.fromValue. Generic field access by id covers the
+ * same eight fields; comparison, deep copy and clear are passed to ThriftStructSupport, as is
+ * field access with an id type that does not belong to this struct.
  */
 package jp.quatenex.talk.protocol.thriftv1;
 
@@ -18,6 +19,47 @@
 
 public final class SendRequest implements TBase {
     /**
+     * Field ids of this struct. Ids and names match the descriptors below and the cases in read.
+     */
+    public enum Field implements TFieldIdEnum {
+        CHAT_ID((short)1, "chatId"),
+        SENDER_ID((short)2, "senderId"),
+        RECEIVER_ID((short)3, "receiverId"),
+        TEXT((short)4, "text"),
+        EXTRA((short)5, "extra"),
+        MEDIA_TYPE((short)10, "mediaType"),
+        PAYLOAD((short)11, "payload"),
+        KIND((short)20, "kind");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given id, or null when this struct has no such field.
+         */
+        public static Field findByThriftId(int fieldId) {
+            for (Field f : values()) {
+                if (f.thriftId == fieldId)
+                    return f;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Carried as field 20, the highest id, so write emits it last even though it is declared
      * first.
      */
@@ -29,8 +71,8 @@
     private ResultCode2 mediaType;
     private String payload;
     /**
-     * Has no constructor parameter and no getter, so only read can fill it (field 5). write sends
-     * it back when it is non-null.
+     * Has no constructor parameter and no getter, so only read (field 5) or generic field access
+     * can fill it. write sends it back when it is non-null.
      */
     private String extra;
 
@@ -40,7 +82,7 @@
 
     /**
      * Sets every field except extra, which stays null and is therefore left out by write unless
-     * read fills it later.
+     * read or generic field access fills it later.
      */
     public SendRequest(TypeCode kind, String chatId, String senderId, String receiverId, String text, ResultCode2 mediaType, String payload) {
         this();
@@ -235,26 +277,94 @@
     private static final TField field5Desc = new TField("extra", (byte)11, (short)5);
 
     /**
-     * Comparison and the generic field operations below pass this struct to ThriftStructSupport.
+     * Comparison, deep copy and clear pass this struct to ThriftStructSupport. The generic field
+     * operations handle this struct's own field ids here and pass any other id type on.
      */
     public int compareTo(Object other) {
         return ThriftStructSupport.compareTo(this, other);
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        return null;
+        return Field.findByThriftId(fieldId);
     }
 
     public boolean isSet(TFieldIdEnum field) {
-        return ThriftStructSupport.isSet(this, field);
+        if (!(field instanceof Field))
+            return ThriftStructSupport.isSet(this, field);
+        // Same rule as write: a field is present exactly when it is non-null.
+        return getFieldValue(field) != null;
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
-        return ThriftStructSupport.getFieldValue(this, field);
+        if (!(field instanceof Field))
+            return ThriftStructSupport.getFieldValue(this, field);
+
+        switch ((Field) field)
+        {
+        case CHAT_ID:
+            return this.chatId;
+        case SENDER_ID:
+            return this.senderId;
+        case RECEIVER_ID:
+            return this.receiverId;
+        case TEXT:
+            return this.text;
+        case EXTRA:
+            return this.extra;
+        case MEDIA_TYPE:
+            return this.mediaType;
+        case PAYLOAD:
+            return this.payload;
+        case KIND:
+            return this.kind;
+        default:
+            throw new IllegalStateException(field.getFieldName());
+        }
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        if (!(field instanceof Field)) {
+            ThriftStructSupport.setFieldValue(this, field, value);
+            return;
+        }
+
+        // A null value clears the field, so write leaves it out again.
+        switch ((Field) field)
+        {
+        case CHAT_ID:
+            this.chatId = (String) value;
+            break;
+        case SENDER_ID:
+            this.senderId = (String) value;
+            break;
+        case RECEIVER_ID:
+            this.receiverId = (String) value;
+            break;
+        case TEXT:
+            this.text = (String) value;
+            break;
+        case EXTRA:
+            this.extra = (String) value;
+            break;
+        case MEDIA_TYPE:
+            // An I32 code is accepted as well and mapped the same way read maps it.
+            if (value instanceof Integer)
+            	this.mediaType = ResultCode2.fromValue((Integer) value);
+            else
+            	this.mediaType = (ResultCode2) value;
+            break;
+        case PAYLOAD:
+            this.payload = (String) value;
+            break;
+        case KIND:
+            if (value instanceof Integer)
+            	this.kind = TypeCode.forCode((Integer) value);
+            else
+            	this.kind = (TypeCode) value;
+            break;
+        default:
+            throw new IllegalStateException(field.getFieldName());
+        }
     }
 
     public TBase deepCopy() {
